When an error response signals an expired session or maintenance, the request handler's errorHandler is called while the response body is still being decoded. If errorHandler throws, the exception is reported as a deserialization failure. errorHandler can then be called a second time, or the exception can be lost.

Decoding a response and acting on it should be separate. errorHandler should run at most once per request, and an exception thrown while acting on the outcome should reach the supplied exception handler, with cancellation still ending quietly. Results, reports and routing for all other responses should stay the same.

The unsuccessful branch of isPsnMasterRequest does two jobs inside one inner try. It decodes the body into a BoleroServiceError and fills in a missing status, and then it acts on that error. Acting means either invoking errorResponseHandler or passing a NetworkDataState.Error to processWithDefaults. The catch (e: Exception) below that try is written for the first job only, because it reports "Deserialization failure error" and rebuilds the error from response.code. It nevertheless catches whatever the second job throws as well.

The rebuilt error then goes through the same decision again. If errorHandler is set and the rebuilt cause answers true to isSessionExpiredOrMaintenance, errorHandler is invoked a second time. Otherwise an ordinary error state is processed and the exception from the first invocation goes no further than the report. Neither result is right for a handler that probably navigates away or shows a maintenance screen.

Take a 401 response whose JSON decodes but has no status, and an errorHandler that throws IllegalStateException. I assume that 401 counts as an expired session, which still has to be checked in BoleroServiceError. Under the present lines the status becomes 401 and errorHandler is invoked and throws. The inner catch reports a deserialization failure, although the body was decoded without trouble. It then builds a second error with status 401 and invokes errorHandler again. Only if that second call also throws does the exception reach the outer catch and coroutineExceptionHandler.

With decoding and acting separated, the same response gives an error with status 401, one invocation of errorHandler and one IllegalStateException. That exception goes straight to the last outer catch, which passes it to coroutineExceptionHandler. No deserialization failure is reported, because there was none. A related case is a 500 response whose body carries a status that does count as maintenance. Today the fallback is built from 500, which probably does not qualify, so the exception is swallowed and an error state is processed instead.

The successful branch has a milder form of the same mix. It builds the Success state and calls processWithDefaults inside the try that guards the decoding, so an exception from processing would be treated as an unparseable body. The lambda only stores a Boolean, so I do not expect that to happen in practice. The same separation covers it anyway, and I prefer one rule for the whole coroutine to two different ones.

The smallest alternative is to move the errorHandler call out of the unsuccessful branch's try and leave everything else alone. That would cure the double call, but the same routing decision would still be spelled out three times: once for an unparseable success body, once for a decoded error and once for an unparseable error body. Those copies are how the problem came about, since nothing in them shows that one sits inside a guarded region and the others do not. I want a single place that decides what to do with the outcome.

A helper function that routes an error is another option. It would have to know whether errorHandler and processWithDefaults may suspend, and the call sites alone do not tell me that. Keeping the decision inside the launch block avoids the question, because either kind of call is allowed there. It also keeps the file to one function, which suits code this small.

So I use two local variables. successResponse starts as null, and error starts as BoleroServiceError(status = response.code), which is exactly the value that both catches build by hand today. Decoding a success body sets successResponse, and decoding an error body replaces error. When decoding fails, the catch only has to report, because the fallback is already in place. After all the decoding, one if chain acts: a non-null successResponse is processed as Success, an error that qualifies goes to errorHandler when one is set, and anything else is processed as an Error state.

The order of that chain matters. error always holds a value, even for a 200 response, so successResponse has to be tested first. Both success decodes produce a non-null SettingsContactInfoMasterResponse, so null reliably means that no success body was decoded. Building one unused BoleroServiceError per successful request is a negligible cost, and in return neither variable needs a non-null assertion.

Ordinary responses keep their results. A 200 response with a body that decodes to psnMaster true sets isPsnMaster.element to true under both versions. A 200 response with an unreadable body still yields a report, then an error with status 200, which goes through the same test and normally ends as an error state. An empty success body is still decoded as "{}". The missing status is still filled in only when the server leaves it out.

Cancellation needs a look too. If errorHandler throws a CancellationException in the unsuccessful branch today, the broad inner catch takes it for a decoding failure. Once the call happens outside that try, the exception reaches the outer catches, where cancellation has its own clause that ends the coroutine quietly. The catch for CancellationException around the success decode stays where it is, since it does no harm and removing it serves no purpose here.

Three comments have to follow. The header should say that decoding comes first and that errorHandler runs at most once. The last outer catch should mention exceptions from errorHandler among the things it receives. The comment on the MissingFieldException catch claims that a missing field in either decode ends up there, which is already wrong: both guarded decodes catch Exception, so only the "{}" decode lets it through. Since I am settling where each failure goes, I correct that too. The Timber text about a non-existent endpoint is a poor fit for a throwing errorHandler, but it is an existing text and I leave it.

Tests should pin the failing case first: an errorHandler that counts its calls and throws, a response that signals an expired session, and the expectation of exactly one call and one exception at coroutineExceptionHandler. A second test should use a body status that qualifies together with an HTTP code that does not, so that a swallowed exception would show. Beyond those, I would cover a good success body, an empty one, an unreadable one, an unreadable error body, and a qualifying error with no errorHandler set, each checking isPsnMaster.element or the error that errorHandler receives.

@@ -3,7 +3,9 @@
  * caller-owned Ref.BooleanRef. Every state it builds (loading, success or error) is passed to
  * processWithDefaults with the same lambda, which stores psnMaster == true. A null or absent
  * psnMaster therefore counts as false. Session-expired or maintenance errors go to the request
- * handler's errorHandler instead, when one is set. Other failures go to the supplied exception
+ * handler's errorHandler instead, when one is set. The response is decoded first and acted on
+ * afterwards, so errorHandler is invoked at most once per request, and an exception it throws is
+ * not taken for an unreadable body. Such exceptions and other failures go to the supplied exception
  * handler, while cancellation ends the coroutine quietly.
  */
 package com.elrodor.bolero.data.provider.data
@@ -38,73 +40,61 @@
         // A null body throws here and lands in the final catch. string() reads the body, so it is
         // read only once and reused by both branches.
         val body = response.body!!.string()
+        // Decoding only fills in these two variables; the outcome is acted on once that is done.
+        // error starts as the fallback that carries only the HTTP status code, and it is ignored
+        // when successResponse is set.
+        var successResponse: SettingsContactInfoMasterResponse? = null
+        var error = BoleroServiceError(status = response.code)
         if (response.isSuccessful) {
             if (body.isEmpty()) {
                 // An empty success body is decoded as "{}", so psnMaster takes its declared
                 // default. A MissingFieldException from this decode is not caught by the inner
                 // try; it reaches the outer catch.
-                val emptyObjectJson = json.decodeFromString(SettingsContactInfoMasterResponse.serializer(), "{}")
-                val state = NetworkDataState.Success(emptyObjectJson)
-                state.processWithDefaults { isPsnMaster.element = it.psnMaster == true }
+                successResponse = json.decodeFromString(SettingsContactInfoMasterResponse.serializer(), "{}")
             } else {
                 try {
-                    val successResponse = json.decodeFromString(SettingsContactInfoMasterResponse.serializer(), body)
-                    val state = NetworkDataState.Success(successResponse)
-                    state.processWithDefaults { isPsnMaster.element = it.psnMaster == true }
+                    successResponse = json.decodeFromString(SettingsContactInfoMasterResponse.serializer(), body)
                 } catch (e: CancellationException) {
                     return@launch
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "💣 Failed to deserialize success to SettingsContactInfoMasterResponse")
-                    // An unparseable success body is turned into an error that carries only the
-                    // HTTP status code.
-                    val cause = BoleroServiceError(status = response.code)
-                    val errorResponseHandler = serviceRequestHandler.errorHandler
-                    // With no errorHandler set, even session or maintenance errors fall through to
-                    // an ordinary error state.
-                    if (errorResponseHandler != null && cause.isSessionExpiredOrMaintenance()) {
-                        errorResponseHandler.invoke(cause)
-                        return@launch
-                    } else {
-                        val state = NetworkDataState.Error<SettingsContactInfoMasterResponse>(cause)
-                        state.processWithDefaults { isPsnMaster.element = it.psnMaster == true }
-                    }
+                    // successResponse stays null, so an unparseable success body is treated as the
+                    // fallback error.
                 }
             }
         } else {
             try {
-                val error = json.decodeFromString(BoleroServiceError.serializer(), body)
+                error = json.decodeFromString(BoleroServiceError.serializer(), body)
                 // The status is filled in only when the server left it out. For example, a 401
                 // response whose JSON has no status ends up with status 401.
                 if (error.status == null) {
                     error.status = response.code
                 }
-                val errorResponseHandler = serviceRequestHandler.errorHandler
-                if (errorResponseHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    errorResponseHandler.invoke(error)
-                    return@launch
-                } else {
-                    val state = NetworkDataState.Error<SettingsContactInfoMasterResponse>(error)
-                    state.processWithDefaults { isPsnMaster.element = it.psnMaster == true }
-                }
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
                 // The error body itself could not be parsed, so the HTTP code is the only
-                // information left about the failure.
-                val cause = BoleroServiceError(status = response.code)
-                val errorResponseHandler = serviceRequestHandler.errorHandler
-                if (errorResponseHandler != null && cause.isSessionExpiredOrMaintenance()) {
-                    errorResponseHandler.invoke(cause)
-                    return@launch
-                } else {
-                    val state = NetworkDataState.Error<SettingsContactInfoMasterResponse>(cause)
-                    state.processWithDefaults { isPsnMaster.element = it.psnMaster == true }
-                }
+                // information left about the failure, and error keeps its initial value.
             }
         }
+        // From here on the decoded outcome is acted on, exactly once. Exceptions thrown below reach
+        // only the outer catches, never the ones around the decoding.
+        val errorResponseHandler = serviceRequestHandler.errorHandler
+        if (successResponse != null) {
+            val state = NetworkDataState.Success(successResponse)
+            state.processWithDefaults { isPsnMaster.element = it.psnMaster == true }
+        } else if (errorResponseHandler != null && error.isSessionExpiredOrMaintenance()) {
+            errorResponseHandler.invoke(error)
+        } else {
+            // With no errorHandler set, even session or maintenance errors fall through to an
+            // ordinary error state.
+            val state = NetworkDataState.Error<SettingsContactInfoMasterResponse>(error)
+            state.processWithDefaults { isPsnMaster.element = it.psnMaster == true }
+        }
     } catch (e: MissingFieldException) {
-        // A missing required field in either decode ends up here, not in the error states above.
+        // Of the decodes, only the one for an empty success body lets a missing required field get
+        // here. The others treat it as an unreadable body and keep the fallback error.
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         // Reported against the calling scope's context, not the launched coroutine's
         coroutineExceptionHandler.handleException(this@isPsnMasterRequest.coroutineContext, e)
@@ -112,8 +102,8 @@
         // Cancellation of the coroutine exits without touching the result or calling the handler.
         return@launch
     } catch (e: Exception) {
-        // This catches anything left, including I/O failures from the dispatcher and the null-body
-        // failure above.
+        // This catches anything left, including I/O failures from the dispatcher, the null-body
+        // failure above and exceptions thrown by errorHandler.
         Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         coroutineExceptionHandler.handleException(this@isPsnMasterRequest.coroutineContext, e)
     }
